A jar keeps its contents only in the order they were put in, and offers no way to tidy them. After a few items have gone in and out, two of the same kind can sit far apart, and the better one may come second. A jar should be able to arrange its contents on request: same kinds together by item ID, the stronger first within a kind, then the one with more uses left. The caller should learn whether anything moved. Jars that nobody asks to arrange must keep their present order.

The jar holds its contents in a plain ArrayList. addItem appends to the end, removeItem takes one out, and getInJarItem hands back whatever sits at an index. Nothing here ever rearranges the list, so the position of an item records only when it went in. The jar windows walk the indexes from zero upwards, so that history is also what the player gets to look at.

The need has to be met inside this class. The list is private, and a caller who wants a different order today can only take items out with removeItem and put them back with addItem. That is clumsy for a window to do, and each window would end up with its own idea of the right order. One operation on the jar, with one rule for the order, is the better home for it.

For the rule I take three values that every item already exposes as plain numbers: item ID, strength and usage count. Ascending ID brings items of one kind together, on the assumption that an ID stands for a kind, which is probably so since the saved form starts each entry with it. Within a kind I put higher strength first and then more remaining uses, because the best copy is the one a player most likely reaches for. Properties stay out of the rule: some may still be unrevealed, and an order that depended on them could give away something the player is not meant to know yet.

I considered keeping the list sorted at all times by having addItem insert at the right place. That would change what existing callers get: code that adds an item and then reads index 0 relies on insertion order, and loading a saved jar also goes through addItem, so old jars would come back rearranged. An explicit sortItems leaves addItem, removeItem and getInJarItem as they are, and only a caller that asks for tidying sees a new order.

Take a jar filled with item 7 at strength 0, then item 3 at strength 1, then item 7 at strength 2. Today getInJarItem(0) gives the first item 7 and getInJarItem(2) the stronger one, with item 3 between them, and that remains true until sorting is requested. After sortItems the order is item 3, item 7 at strength 2, item 7 at strength 0, and the call returns true. With two copies of item 3 at equal strength and 2 and 5 uses, in that order, the copy with 5 uses moves to the front.

The return value is there for a window that has to decide whether to redraw. I get it by looking at neighbouring pairs: the first pair that is out of order triggers the sort and a true result, and if there is none the list already obeys the rule and the answer is false. An empty jar or one with a single item has no pairs, so it returns false without special handling. Collections.sort is stable, so items that tie on all three values keep their relative order and repeated calls settle at once.

The comparison uses less-than and greater-than instead of subtracting, so extreme values cannot overflow and flip the sign. I write that small helper by hand since Integer.compare may not exist on the older Android versions this game could be running on. Sorting does not refresh the extra string, which is built on save, so a caller who wants the new order stored has to save afterwards, and the method comment should say so. The entries themselves keep their format; only their sequence follows the list.

A test should pin down the three-item example with its true result, a second call that returns false, the tie-break on uses, and full ties keeping their order. It should also check that an empty jar returns false, and that a jar which is never sorted still gives its items back in the order they were added.

@@ -2,7 +2,8 @@
  * A jar that holds other items. It keeps a list of them, flattens that list into the extra string
  * on save, and on use queues a JarItemUse task unless the jar carries SEAL. When hit runs with an
  * enemy on the jar's map tile, that enemy takes 999999 damage. maxItemNum is 5, but addItem does
- * not check it, so callers compare getItemsSize with getMaxItemNum.
+ * not check it, so callers compare getItemsSize with getMaxItemNum. Items stay in the order they
+ * were added until a caller asks sortItems to arrange them.
  */
 package Item;
 
@@ -15,6 +16,8 @@
 import Task.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.entity.scene.Scene;
 
@@ -22,6 +25,25 @@
 
     public int maxItemNum ;
     private ArrayList<Item> items;
+
+    /** Item ID ascending, then the stronger item first, then the one with more uses left. */
+    private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item pLeft, Item pRight) {
+            int order = compareInt(pLeft.getItemID(), pRight.getItemID());
+            if(order == 0){
+                order = compareInt(pRight.getStrength(), pLeft.getStrength());
+            }
+            if(order == 0){
+                order = compareInt(pRight.getUsageCount(), pLeft.getUsageCount());
+            }
+            return order;
+        }
+
+        private int compareInt(int a, int b){
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
 
 
     public JarItem(Scene scene){
@@ -32,6 +54,22 @@
 
     public void addItem(Item pInItem){items.add(pInItem);}
     public void removeItem(Item pInItem){items.remove(pInItem);}
+
+    /**
+     * Arranges the held items by ITEM_ORDER. Items that tie keep their relative order.
+     * The extra string is not refreshed here, so call save afterwards to store the new order.
+     * @return true if the order changed, false if the items were already arranged
+     */
+    public boolean sortItems(){
+        for(int i=1;i<items.size();i++){
+            if(ITEM_ORDER.compare(items.get(i-1), items.get(i)) > 0){
+                Collections.sort(items, ITEM_ORDER);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxItemNum(){return maxItemNum;}
     public int getItemsSize(){return items.size();}
     public Item getInJarItem(int idx){return items.get(idx);}
